The token filter remembers where its columns sit in the row only from the first schema it is bound to. The matcher is deliberately built once, but the row positions are built with it and never refreshed. If the operator is bound again to a schema that orders the same columns differently, each row is matched against the wrong cells. That either silently keeps or drops the wrong rows or fails with a confusing cast error. Positions should follow the schema currently bound. A column the matcher needs that is missing from a later schema should be reported clearly at bind time.

Today `preBindColumnSetMetadata` does all its work inside `if (tripod == null)`. On the first bind it calls `toFieldMetadatas`, which walks the schema, picks the columns the condition names plus the default column, and records two parallel arrays. `columns` holds the names and `columnIndexes` holds the full-row positions, counted by `i` over every schema column. Then it builds the `Tripod`. On any later bind the guard is false and nothing happens at all, so `columnIndexes` keeps the positions of the first schema.

The guard itself suggests the method is expected to run more than once, probably once per bound schema. Building the matcher only once is reasonable. Its `FieldMetadata` entries and the term map that `innerOperate` hands to `tripod.match` are keyed by column name, so the matcher does not care where a column sits in the row. The positions are a different matter. `innerOperate` reads `row[columnIndexes[j]]`, and those numbers belong to one schema layout only.

Take a first schema [id, title, body] with a condition naming body. `columns` becomes ["body"] and `columnIndexes` becomes [2]. If the operator is then bound to [body, id, title], the present code still reads `row[2]`, which is now the title cell. If title also holds token maps, the row is scored on the wrong text and kept or dropped silently. If it holds anything else, the cast to `Map<String, Object>[]` throws a ClassCastException that points at nothing useful. If the second schema is [id, title] with body gone, `row[2]` is probably past the end of the row and fails per row with an index error.

I want the names and the matcher to stay fixed from the first bind, and the positions to be looked up again, by name, in whichever schema is being bound. So the fix is a resolution step that takes the bound `ColumnSetMetadata` and the recorded names and returns a fresh `Integer[]`. `preBindColumnSetMetadata` gets an else branch that replaces `columnIndexes` with that result when the matcher already exists. With the new lines, the [body, id, title] case gives `columnIndexes` [0], and the body cell is read correctly.

I also want one path that produces positions, not two that could drift apart. So `toFieldMetadatas` stops counting `i` and keeping its own `indexes` list. It records the names in schema order as before, then calls the same resolution against the same schema. For [id, title, body] it still yields ["body"] and [2], exactly as now. Because every name it records came from this very schema, resolution cannot fail on the first bind. First-bind behaviour, including a null `defaultFieldMetadata` when the default column is absent, stays as it is.

One subtlety is duplicate column names. The present walk adds every schema column whose name qualifies, so a schema with two columns both called body gives `columns` ["body", "body"] and `columnIndexes` with two different positions. A naive name-to-position map would send both entries to the same cell and quietly change that. The resolution therefore collects, for each name, the list of its positions in schema order, and hands them out in turn. The k-th occurrence of a name in `columns` gets the k-th occurrence in the schema. That matches what the old counter produced on the first bind, so nothing shifts even in this odd case.

The other edge is a later schema that lacks a recorded column. Two alternatives come to mind. I could rebuild the matcher from the new schema, dropping the `tripod == null` guard. But the code plainly intends a single matcher, and rebuilding would also recompute `defaultFieldMetadata` and hand a new `IdfCounterImpl` to a fresh matcher, which likely throws away accumulated state. I could also treat a missing column as an empty term array. That would make the filter silently score rows without a field the condition depends on, which is the same class of silent wrong answer I am trying to remove. Failing at bind time with an IllegalArgumentException that names the column is the honest choice, and it fails once rather than per row.

This does change what a caller sees in that situation. Instead of a cast or index error inside `innerOperate`, or a wrong result, binding throws with a message naming the missing column. That difference is the point of the task. For schemas that contain all the recorded columns, there is no new exception.

The resolution itself stays within what the file already uses: `HashMap`, `LinkedList`, `List`, `Map`, and `ColumnMetadata.getName()` over `columnSetMetadata.getColumns()`. No new import is needed. Handing positions out in turn is done with `remove(0)` on each name's list. Since the lists are built per call, that consumes nothing shared. An absent key and an exhausted list both mean the schema has fewer columns of that name than the matcher expects, and both lead to the same exception.

There are limits I am accepting. The set of columns is still fixed at the first bind. If a later schema adds a column that the condition names but the first schema lacked, it is ignored, because the matcher was built without it. That matches the existing "built only once" design, and I am not changing it. The default column likewise stays whatever was found first.

Comments need to follow the code. The header paragraph says `preBindColumnSetMetadata` builds the matcher and records names and positions. It will now say that the matcher and names come from the first bind and positions are found again on every bind. The note above `columns` and `columnIndexes` gains a sentence that the names are fixed while the positions follow the bound schema. The example comment in `toFieldMetadatas` about `i` counting every column becomes false once `i` is gone, so it is rewritten around the same [id, title, body] example. `innerOperate` gets a short remark that `columnIndexes` reflects the schema bound last. The comment in `preBindColumnSetMetadata` saying `toFieldMetadatas` fills both arrays stays true.

Nothing here renames or re-types a protected member. `columns`, `columnIndexes`, `toFieldMetadatas` and `toTermEntities` keep their signatures, so any subclass that reads them still compiles. A subclass overriding `toFieldMetadatas` still has its arrays used as before on the first bind. On later binds the positions are refreshed from whatever names it recorded.

A test should bind [id, title, body] with a condition on body, then bind [body, id, title], and feed a row whose body cell matches and whose title cell does not. With the new lines the row comes back, and `columnIndexes` is [0]. A second case binds [id, title] after the first and expects IllegalArgumentException naming body. A third pins the duplicate-name case: a schema with two body columns should give two distinct positions in schema order on both the first bind and a reordered rebind.

Overall the behaviour a user relies on today does not move. Same schema, same positions, same matcher, same null-for-no-match result from `innerOperate`. Only rebinding to a reordered or shrunken schema now reads the right cells or fails clearly.

@@ -1,8 +1,11 @@
 /*
  * Filters rows of token data with a query condition and keeps a row only when the Tripod matcher
  * scores its token columns above zero. presetAttributes reads the condition and default column
- * from the parameters. preBindColumnSetMetadata then builds the matcher from the columns the
- * condition names plus the default column, and it records their names and row positions.
+ * from the parameters. preBindColumnSetMetadata builds the matcher once, on the first bind, from
+ * the columns the condition names plus the default column, and it records their names. On every
+ * bind, including later ones, it looks those names up in the bound schema to find their row
+ * positions, so a schema that orders the same columns differently is still read correctly, and a
+ * schema missing one of them is rejected.
  * innerOperate uses those positions to turn each row's cells into terms and match them. The output
  * schema is the input schema unchanged.
  */
@@ -45,7 +48,9 @@
     protected String defaultColumn;
     protected String condition;
     protected FieldMetadata defaultFieldMetadata;
-    // Parallel with columnIndexes: columns[j] is read from row position columnIndexes[j].
+    // Parallel with columnIndexes: columns[j] is read from row position columnIndexes[j]. The
+    // names are fixed when the matcher is built; the positions are resolved again against each
+    // bound schema, because a later schema may order its columns differently.
     protected String[] columns;
     protected Integer[] columnIndexes;
     protected Tripod tripod;
@@ -73,6 +78,10 @@
             tripod =
                     new Tripod(alias, fieldMetadatas, defaultFieldMetadata,
                             new IdfCounterImpl(), condition);
+        } else {
+            // The matcher and its column names are kept from the first bind, but this schema may
+            // place those columns elsewhere, so their positions are looked up again by name.
+            this.columnIndexes = resolveColumnIndexes(columnSetMetadata, columns);
         }
     }
 
@@ -80,13 +89,11 @@
             ColumnSetMetadata columnSetMetadata) {
         List<FieldMetadata> fieldMetadatas = new LinkedList<FieldMetadata>();
         List<String> columns=new LinkedList<String>();
-        List<Integer> indexes=new LinkedList<Integer>();
         Set<String> fieldSet = TripodExpressionParser
                 .extractSegmentFields(condition);
-        // i counts every schema column, not only the selected ones, so recorded indexes are
-        // full-row positions; for schema [id, title, body] with a condition naming body, columns
-        // becomes ["body"] and indexes [2].
-        int i = 0;
+        // Columns are selected in schema order, and their full-row positions are then resolved by
+        // name in the same schema; for schema [id, title, body] with a condition naming body,
+        // columns becomes ["body"] and columnIndexes [2].
         for (ColumnMetadata columnMetadata : columnSetMetadata.getColumns()) {
             if (fieldSet.contains(columnMetadata.getName())
                     || columnMetadata.getName().equals(defaultColumn)) {
@@ -99,19 +106,51 @@
                 }
                 fieldMetadatas.add(fieldMetadata);
                 columns.add(fieldMetadata.getField());
-                indexes.add(i);
             }
+        }
+        this.columns=columns.toArray(new String[0]);
+        this.columnIndexes=resolveColumnIndexes(columnSetMetadata, this.columns);
+        return fieldMetadatas;
+    }
+
+    /**
+     * Finds the full-row position of each of the given column names in the bound schema. A name
+     * that occurs more than once among the names takes the schema's columns of that name in
+     * schema order, the same way toFieldMetadatas selects them.
+     *
+     * @throws IllegalArgumentException if the schema has fewer columns of some name than the
+     *         names require
+     */
+    protected Integer[] resolveColumnIndexes(ColumnSetMetadata columnSetMetadata,
+            String[] names) {
+        Map<String, List<Integer>> positions = new HashMap<String, List<Integer>>();
+        int i = 0;
+        for (ColumnMetadata columnMetadata : columnSetMetadata.getColumns()) {
+            List<Integer> list = positions.get(columnMetadata.getName());
+            if (list == null) {
+                list = new LinkedList<Integer>();
+                positions.put(columnMetadata.getName(), list);
+            }
+            list.add(i);
             i++;
         }
-        this.columns=columns.toArray(new String[0]);
-        this.columnIndexes=indexes.toArray(new Integer[0]);
-        return fieldMetadatas;
+        Integer[] indexes = new Integer[names.length];
+        for (int j = 0; j < names.length; j++) {
+            List<Integer> list = positions.get(names[j]);
+            if (list == null || list.isEmpty()) {
+                throw new IllegalArgumentException("Column " + names[j]
+                        + " selected by the filter is missing from the bound schema");
+            }
+            indexes[j] = list.remove(0);
+        }
+        return indexes;
     }
 
     @Override
     protected Object[] innerOperate(ColumnSetMetadata columnSetMetadata,
             int rowIndex, Object[] row) {
         Map<String, TermEntity[]> termsMap = new HashMap<String, TermEntity[]>();
+        // columnIndexes holds the positions resolved for the schema bound last.
         for (int j=0;j<columns.length;j++){
             // Each selected cell is cast to an array of token maps, so a cell of another type
             // fails here with ClassCastException.
